If Android destroys and recreates the order form screen while the user is picking files, the selected files never reach the page. The screen no longer knows which page function asked for them, and the form is still loading when the result arrives. Files uploaded earlier for other fields are also forgotten, and a loading dialog restored with the screen can stay up for good.

After a recreation, the reloaded form should get back the files of every field, including a selection that has just finished. Reloading the form from the start is acceptable. Selection on a loaded page must work as it does today.

The selection result is handled in `onActivityResult`, which depends on state that lives only in fields of the activity. It stores the returned list under `callbackName`, copies the URLs into `urlImages`, and loads a `javascript:` URL that calls the function named by `callbackName`. That works as long as the instance that opened the picker is also the one that receives the result.

Android gives no such guarantee. While the picker or the camera is in front, the system may destroy this activity to free memory, and a configuration change can do the same. The result then goes to a new instance whose `callbackName` is the empty string again. `onCreate` passes `savedInstanceState` to nothing of its own, so nothing brings the name back.

Take a page that asks for files for a function called `receita`, and a picker that returns two files with URLs a and b. On the original instance, the present code loads `javascript:receita('["a","b"]')`. On a recreated instance it stores the list under the empty key and loads `javascript:('["a","b"]')`, which is a string in parentheses and calls nothing. The user sees a successful upload and a field that is still empty.

Restoring the name alone is not enough. `onCreate` starts the initial POST, and a pending activity result is delivered shortly after, before the activity resumes. At that moment the form is almost certainly still loading, so `receita` is not defined yet and the call is lost anyway. The result has to wait until there is a page able to receive it.

I considered `WebView.saveState` and `restoreState`, which look like the natural answer. They bring back the navigation history but not what the page's scripts hold in memory, and this form is reached by a POST, so going back to it may need that request repeated. I prefer to keep the POST on every create, as the comment in `onCreate` already describes, and to hand the files back to the fresh page.

The state worth saving is therefore small: the callback name, the file limit and the stored files per callback. The limit matters because the permission answer can also arrive on a recreated instance, and the picker is probably opened from there with whatever limit the activity holds. The files already arrive as a serializable list through `getSerializableExtra`, so putting the whole map into the bundle with `putSerializable` should be safe. `onSaveInstanceState` writes these three values, and a restore step reads them before the WebView is set up.

Once the map is restored, every callback in it goes into a set of pending callbacks, not just the last one. The reloaded form has lost the URLs of every field, while the stored files would still be there for the next selection, so the page and the picker would disagree. Sending each field its stored list puts them back in step. Each normal result already sends the complete list, so a repeated call should be something the page function can take.

A page that has finished loading does not necessarily contain the right function. The first page to finish may be an intermediate or error page, or the form may have several steps. For pending callbacks I therefore evaluate `typeof` on the name when a page finishes, and deliver only if the answer is the JSON string for function. Otherwise the callback stays pending for the next page. An empty or unresolvable name gives a different answer and does no harm.

With the new code, the `receita` example goes as follows. The new instance restores `callbackName` as `receita`, and the result replaces the list stored under that key. Because `paginaCarregada` is still false, the callback is only marked as pending. When the form finishes loading and defines the function, the activity loads `javascript:receita('["a","b"]')`, exactly the call the original instance would have made.

The ordinary path should not change. When the page has already finished loading, `onActivityResult` calls the function immediately, without the `typeof` check. The argument is now built with `joinToString` from the stored list, and it has the same form: a single-quoted array with double-quoted URLs, and `'[]'` for an empty selection. This leaves `urlImages` without a purpose, since the map already holds the files it was copied from.

Because the `typeof` answer comes back asynchronously, two page-finished events close together could both ask about the same callback. The delivery therefore happens only if removing the name from the pending set succeeds, so the second answer finds nothing to do. It also checks that the page is still loaded, since a new navigation may have started in between. A direct delivery removes the name as well, so an old pending entry does not repeat it later.

The loading dialog has its own recreation problem. If it is on screen when the state is saved, the fragment manager restores a different instance under the same tag, but `removeFrag` only removes the new activity's `frag`. The restored dialog would then cover the form that has just received its files. Looking the fragment up by tag and falling back to `frag` handles both cases. The fallback is needed because an add that has been committed but not yet executed is not found by tag.

Some limits remain. Text typed into the form is still lost, because the page is loaded again from the start. A page that defines its function only after it has finished loading gets nothing until another page-finished event. `evaluateJavascript` needs API level 19, so the module's minimum SDK still has to be checked, although it is probably higher than that.

A test should recreate the activity between the picker launch and its result, and check that the page function receives the two URLs exactly once after loading. A second case should store files for two callbacks, recreate the activity without a pending result, and expect both functions to be called. A third should let a page without the function finish first and confirm that delivery waits for the page that has it. The last should pin the direct call on a loaded page, including `'[]'` for an empty selection.

@@ -8,6 +8,9 @@
  * starts with the earlier files, and their HTTPS URLs are handed back to the page by calling the
  * named JavaScript function. A loading dialog fragment is shown when a page starts and removed
  * when it finishes.
+ * The callback name, the file limit and the stored files survive a recreation of the activity. The
+ * form itself is loaded again in that case, and the stored files are handed back to it as soon as
+ * a finished page defines the matching JavaScript functions.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.epharma
 
@@ -47,6 +50,14 @@
 class FormularioPedidoActivity : AppCompatActivity() {
     companion object {
         private const val REQUEST_CODE_SELECT_FILE = 200
+
+        // Keys of the upload state kept in the saved instance state.
+        private const val STATE_CALLBACK_NAME = "formulario.callbackName"
+        private const val STATE_MAX_FILES = "formulario.maxFiles"
+        private const val STATE_ARQUIVOS = "formulario.arquivos"
+
+        // evaluateJavascript returns its result as JSON, so the quotes are part of the value.
+        private const val JS_TIPO_FUNCAO = "\"function\""
     }
 
     /**
@@ -68,10 +79,19 @@
      * false. onCreate reads it to decide whether to send the initial POST.
      */
     private var loadepharma: Boolean = true
-    private var urlImages: ArrayList<String> = arrayListOf()
+    /**
+     * True while the WebView shows a page that has finished loading. Files selected while it is
+     * false wait in callbacksPendentes.
+     */
+    private var paginaCarregada: Boolean = false
+    /**
+     * Names of the callbacks whose files in hashAdicionados still have to be handed to the page.
+     * Each one is removed when its function is called.
+     */
+    private val callbacksPendentes = linkedSetOf<String>()
     /**
      * Name of the page's JavaScript function that receives the uploaded URLs. It is empty until an
-     * upload URL sets it.
+     * upload URL sets it or a recreated activity restores it.
      */
     private var callbackName: String = ""
 
@@ -89,9 +109,37 @@
         usuarioLogado = GrupoFamiliaDAO(this).findLogado()
         usuarioLogin = usuarioLogado?.loginTO
 
+        restaurarEstado(savedInstanceState)
+
         setupWebview()
         // The flag is still true at this point, so the POST is attempted on every create.
         startWebviewLoading(loadepharma)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALLBACK_NAME, callbackName)
+        maxFiles?.let { outState.putInt(STATE_MAX_FILES, it) }
+        outState.putSerializable(STATE_ARQUIVOS, hashAdicionados)
+    }
+
+    /**
+     * Brings back the upload state of a previous instance. The form is loaded from the start after
+     * a recreation and knows none of the files, so every stored callback becomes pending.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restaurarEstado(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        callbackName = savedInstanceState.getString(STATE_CALLBACK_NAME).orEmpty()
+        if (savedInstanceState.containsKey(STATE_MAX_FILES)) {
+            maxFiles = savedInstanceState.getInt(STATE_MAX_FILES)
+        }
+
+        val arquivos =
+            savedInstanceState.getSerializable(STATE_ARQUIVOS) as? HashMap<String, List<ArquivoTO>>
+        arquivos?.let { hashAdicionados.putAll(it) }
+        callbacksPendentes.addAll(hashAdicionados.keys)
     }
 
     private fun startWebviewLoading(loadepharma: Boolean) {
@@ -152,11 +200,14 @@
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    paginaCarregada = false
                     addFrag()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     removeFrag()
+                    paginaCarregada = true
+                    view?.let { entregarPendentes(it) }
                 }
             }
     }
@@ -196,8 +247,12 @@
     }
 
     private fun removeFrag() {
+        // After a recreation the dialog on screen may be the instance restored by the fragment
+        // manager instead of frag. An add that is still queued is not found by tag, so frag is the
+        // fallback.
+        val carregando = supportFragmentManager?.findFragmentByTag("DialogCarregando") ?: frag
         supportFragmentManager?.beginTransaction()
-            ?.remove(frag)
+            ?.remove(carregando)
             ?.commitAllowingStateLoss()
     }
 
@@ -249,39 +304,52 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_SELECT_FILE -> {
-                    // The returned list replaces both the stored files for the current callback
-                    // and the list of URLs sent to the page.
+                    // The returned list replaces the stored files for the current callback, and the
+                    // page receives its URLs from there.
                     val sendResult =
                         (data?.getSerializableExtra("br.com.lannevio.sendarquivo.retornoparam")) as ArrayList<ArquivoTO>
-                    urlImages.clear()
 
                     hashAdicionados[callbackName] = sendResult
 
-                    sendResult.forEach {
-                        urlImages.add(it.urlHttps)
+                    // A recreated activity gets this result while the form is still loading, and
+                    // the page function does not exist yet. The files then wait for the page.
+                    if (paginaCarregada) {
+                        callbacksPendentes.remove(callbackName)
+                        enviarArquivosParaPagina(callbackName)
+                    } else {
+                        callbacksPendentes.add(callbackName)
                     }
-
-                    // Builds a single-quoted JSON array literal, so the page function receives a
-                    // string. For example, URLs a and b give '["a","b"]', and an empty result
-                    // gives '[]'.
-                    val jsonString = buildString {
-                        append("'[")
-                        for (i in urlImages.indices) {
-                            append("\"")
-                            append(urlImages[i])
-                            append("\"")
-                            if (i < urlImages.size - 1) {
-                                append(",")
-                            }
-                        }
-                        append("]'")
-                    }
-
-                    // Calls the page function named by the most recent upload URL.
-                    findViewById<WebView>(com.bradebex.mobile.R.id.webview).loadUrl("javascript:$callbackName($jsonString)")
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting files to the page that has just finished loading. A callback that this page
+     * does not define stays pending for the next one.
+     */
+    private fun entregarPendentes(webview: WebView) {
+        callbacksPendentes.toList().forEach { callback ->
+            webview.evaluateJavascript("typeof $callback") { tipo ->
+                // The answer is asynchronous: another page may have started meanwhile, or an
+                // earlier answer may have delivered this callback already.
+                if (tipo == JS_TIPO_FUNCAO && paginaCarregada && callbacksPendentes.remove(callback)) {
+                    enviarArquivosParaPagina(callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the page function with the URLs of all files stored for it.
+     */
+    private fun enviarArquivosParaPagina(callback: String) {
+        // Builds a single-quoted JSON array literal, so the page function receives a string. For
+        // example, URLs a and b give '["a","b"]', and an empty list gives '[]'.
+        val jsonString = hashAdicionados[callback].orEmpty()
+            .joinToString(separator = ",", prefix = "'[", postfix = "]'") { "\"${it.urlHttps}\"" }
+
+        findViewById<WebView>(com.bradebex.mobile.R.id.webview).loadUrl("javascript:$callback($jsonString)")
     }
 
     override fun onSupportNavigateUp(): Boolean {
